When a Tecnosis batch is still being processed, the task treats the response inconsistently. The processed check correctly says "not processed yet" for a message code of "2". The status of the same response, though, comes out as a processing error, because any message list without an NFSe counts as a failure. A batch that is merely pending should report as received, not failed. Integrators also need a way to name further message codes that their municipality uses for "still in processing". These extra codes should drive both the processed check and the reported status, without changing the existing two-argument construction.

Right now `isLoteProcessado` reads the Codigo inside ListaMensagemRetorno through `TypeUtils.getElement(xml, NOME_LISTA_MENSAGEM)` and `TypeUtils.getElementValue(..., NOME_CODIGO)`. It returns false only when that code equals `LOTE_EM_PROCESSAMENTO`, which is "2". `getCodigoStatus` never looks at the code at all. It returns "4" when CompNfse has text, "3" when ListaMensagemRetorno has text, and "erro" otherwise. `retornarStatusLote` feeds that through `getCodigoEstado` and `getEstadoLote`.

Take a response with no CompNfse and a ListaMensagemRetorno whose Codigo is "2". The two hooks disagree about it. `isLoteProcessado` says the batch is not processed yet. `retornarStatusLote` gets "3", then 3, then `PROCESSADO_COM_ERRO`. A pending batch therefore gets reported as a failed one.

`getEstadoLote` already maps 2 to `RECEBIDO_COM_SUCESSO`, and "2" is numeric, so `getCodigoEstado` would pass it straight through. The status chain is already able to express "received, still processing". The only thing missing is that `getCodigoStatus` never produces "2".

The second gap is that "2" is hard-wired. The hooks are tuned for one provider's message codes, and a municipality running the same layout can use a different code for a batch still in the queue. Today the only way to handle that is to subclass again and override two hooks. I want a constructor that accepts extra in-processing codes. The existing `(Integer tipoAmbiente, boolean scan)` constructor stays and delegates to it with no extras. That keeps `new NFSeTecnosisRetornoRPSTask(tipoAmbiente, scan)` in the sinc web-service factory compiling as before, with "2" as its only in-processing code.

I choose a varargs `String...` parameter on the new constructor. Overload resolution prefers the non-varargs two-argument constructor for two-argument calls, so nothing becomes ambiguous. To keep the selection explicit, the two-argument constructor passes `new String[0]`.

The codes go into a `LinkedHashSet` seeded with `LOTE_EM_PROCESSAMENTO`, so "2" is always present and cannot be configured away. Blank entries and a null array are skipped, and the given codes are trimmed. The set is wrapped with `Collections.unmodifiableSet` and stored in a final field. The super constructor probably does not call these hooks during construction, but that is worth checking. If it did, the field would still be null at that moment.

I considered leaving `isLoteProcessado` as is and only teaching `getCodigoStatus` about "2". That would leave the same comparison duplicated in two places, and the configured codes would have to be wired into both. Instead I add two small private helpers, placed at the end of the class after `getEstadoLote`. `getCodigoMensagem(Document)` performs exactly the lookup `isLoteProcessado` performs today. `isCodigoEmProcessamento(String)` checks for null and then asks the set. Both hooks then use the same rule, and `isLoteProcessado` collapses to a single negated call.

I do not trim the code read from the document. The current `equals` would not treat " 2 " as processing, and I do not want to quietly change that for existing responses.

In `getCodigoStatus`, CompNfse keeps its priority. A response that carries both an NFSe and a message list still yields "4", as the existing comment states. The new branch sits between the CompNfse check and the generic message-list check. If the message code is an in-processing code, the status is `LOTE_EM_PROCESSAMENTO`. Otherwise the old "3" and "erro" branches apply unchanged. The message lookup runs only when CompNfse is blank.

That lookup is the same call `isLoteProcessado` already makes on every response, including successful ones without a message list. So `TypeUtils.getElementValue` probably copes with a missing ListaMensagemRetorno element already. `getCodigoEstado` and `getEstadoLote` need no change, since "2" is numeric and 2 is already mapped. Their comments remain accurate.

Some comments do become false and need mending. The comment in `isLoteProcessado` says only a Codigo of "2" marks the batch unprocessed. The comment in `getCodigoStatus` implies every message list without an NFSe yields "3". I also extend the examples in `retornarStatusLote` with the pending case.

A caller will notice that `retornarStatusLote` now answers `RECEBIDO_COM_SUCESSO` for a pending batch. `getCodigoStatus` is a protected hook, and the base class probably calls it only through this chain. If it uses the value elsewhere, that spot will now see "2" for pending batches, and I should check it.

With the two-argument constructor, the pending example gives `isLoteProcessado` false, as today. `retornarStatusLote` now gives "2", then 2, then `RECEBIDO_COM_SUCESSO`, where it used to end in `PROCESSADO_COM_ERRO`.

Now take a message list with Codigo "E4" and no NFSe. With default construction it is processed, "3", then `PROCESSADO_COM_ERRO`, exactly as now. With the new constructor and "E4" as an extra code, `isLoteProcessado` returns false and the status becomes `RECEBIDO_COM_SUCESSO`.

A response with CompNfse and a message Codigo "2" still yields "4" and `PROCESSADO_COM_SUCESSO`. But `isLoteProcessado` returns false for it, just as it does today. A response with neither element still yields "erro", then 3, then `PROCESSADO_COM_ERRO`.

Tests should pin down the following:
- The pending "2" response yields `RECEBIDO_COM_SUCESSO` with default construction.
- Non-pending message codes still yield `PROCESSADO_COM_ERRO`.
- An extra configured code affects both hooks.
- Blank and null extras are ignored, so only "2" counts.
- CompNfse still wins over a pending message.
- A document with no message list is treated as processed.

@@ -16,7 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,30 +42,55 @@
 
   private static final String DATE_FORMAT_TECNOSIS = "dd/MM/yyyy HH:mm:ss";
   
+  /**
+   * Codigos de mensagem de retorno que indicam lote ainda em processamento. Sempre contem "2".
+   */
+  private final Set<String> codigosEmProcessamento;
+
   public NFSeTecnosisRetornoRPSTask(Integer tipoAmbiente, boolean scan) {
+    this(tipoAmbiente, scan, new String[0]);
+  }
+
+  /**
+   * Cria a tarefa aceitando codigos adicionais de mensagem de retorno que indicam lote ainda em
+   * processamento, alem do codigo padrao "2".
+   * 
+   * @param tipoAmbiente tipo de ambiente.
+   * @param scan indica se e contingencia.
+   * @param codigosEmProcessamentoAdicionais codigos adicionais; nulos ou em branco sao ignorados.
+   */
+  public NFSeTecnosisRetornoRPSTask(Integer tipoAmbiente, boolean scan,
+      String... codigosEmProcessamentoAdicionais) {
     super(tipoAmbiente, scan);
+    Set<String> codigos = new LinkedHashSet<String>();
+    codigos.add(LOTE_EM_PROCESSAMENTO);
+    if (codigosEmProcessamentoAdicionais != null) {
+      for (String codigo : codigosEmProcessamentoAdicionais) {
+        if (StringUtils.isNotBlank(codigo)) {
+          codigos.add(StringUtils.trim(codigo));
+        }
+      }
+    }
+    this.codigosEmProcessamento = Collections.unmodifiableSet(codigos);
   }
 
   @Override
   protected boolean isLoteProcessado(Document xml, Lote<NFSe> lote) {
-    // Only a Codigo of "2" under ListaMensagemRetorno marks the batch as not yet processed. Any
-    // other value counts as processed.
-    boolean ret = true;
-    String codigo = TypeUtils.getElementValue(TypeUtils.getElement(xml, NOME_LISTA_MENSAGEM),
-        NOME_CODIGO);
-    if (LOTE_EM_PROCESSAMENTO.equals(codigo)) {
-      ret = false;
-    }
-    return ret;
+    // A Codigo under ListaMensagemRetorno equal to "2", or to one of the extra codes given at
+    // construction, marks the batch as not yet processed. Any other value counts as processed.
+    return !isCodigoEmProcessamento(getCodigoMensagem(xml));
   }
 
   @Override
   protected String getCodigoStatus(Document document) {
     String status;
     // CompNfse takes priority. A response carrying both an NFSe and a message list still yields
-    // "4".
+    // "4". Without an NFSe, a message whose Codigo means "still in processing" yields "2", and any
+    // other message list yields "3".
     if (StringUtils.isNotBlank(TypeUtils.getElementValue(document.getDocumentElement(), NOME_NFSE))) {
       status = LOTE_PROCESSADO_SUCESSO;
+    } else if (isCodigoEmProcessamento(getCodigoMensagem(document))) {
+      status = LOTE_EM_PROCESSAMENTO;
     } else if (StringUtils.isNotBlank(TypeUtils.getElementValue(document.getDocumentElement(),
         NOME_LISTA_MENSAGEM))) {
       status = LOTE_PROCESSADO_ERRO;
@@ -75,7 +103,8 @@
   @Override
   protected LoteStatus retornarStatusLote(Document documento, Lote<NFSe> lote) {
     // For example, a response with CompNfse gives "4", then 4, then PROCESSADO_COM_SUCESSO. A
-    // response with neither element gives "erro", then 3, then PROCESSADO_COM_ERRO.
+    // response with neither element gives "erro", then 3, then PROCESSADO_COM_ERRO. A response
+    // without CompNfse whose message Codigo is "2" gives "2", then 2, then RECEBIDO_COM_SUCESSO.
     String estadoDocumento = getCodigoStatus(documento);
     int codigoEstado = getCodigoEstado(estadoDocumento);
     return getEstadoLote(codigoEstado);
@@ -140,4 +169,25 @@
     }
     return estadoLote;
   }
+
+  /**
+   * Retorna o codigo da mensagem de retorno do lote.
+   * 
+   * @param document documento de retorno.
+   * @return codigo da mensagem de retorno, ou nulo quando nao houver.
+   */
+  private String getCodigoMensagem(Document document) {
+    return TypeUtils.getElementValue(TypeUtils.getElement(document, NOME_LISTA_MENSAGEM),
+        NOME_CODIGO);
+  }
+
+  /**
+   * Indica se o codigo da mensagem de retorno representa lote ainda em processamento.
+   * 
+   * @param codigo codigo da mensagem de retorno.
+   * @return true se o lote ainda estiver em processamento.
+   */
+  private boolean isCodigoEmProcessamento(String codigo) {
+    return codigo != null && codigosEmProcessamento.contains(codigo);
+  }
 }
